The emoji input filter switches on bare numbers for the EmojiCompat load state and needs a comment to say what each one means. It also fetches the EmojiCompat instance again after already holding it. Make the state handling read plainly without changing what the filter returns in any state.

The filter reads `emojiManager = EmojiCompat.get()` once and then switches on `getLoadState()` using the literals 1, 2, 0 and 3. A two-line comment above the switch maps them to succeeded, failed and loading/not started. Elsewhere the code ignores the instance it already holds. The success branch calls `EmojiCompat.get().process(...)`, and the loading branch assigns `emojiManager = EmojiCompat.get()` again before registering the callback. There is also a `case 2:` that returns `charSequence`, which is exactly what the statement after the switch already returns. So the switch carries a lookup-table comment, a redundant fetch and a duplicated return.

EmojiCompat publishes these states as compile-time constants: `LOAD_STATE_SUCCEEDED`, `LOAD_STATE_FAILED`, `LOAD_STATE_LOADING` and `LOAD_STATE_DEFAULT`. I want the case labels to use those names so the explanatory comment can go away. I considered replacing the switch with an if/else chain on the state, but the switch with named labels is shorter and keeps the present shape. The failed case needs no label of its own. Falling out of the switch already returns the text unchanged, so I'll leave a one-line comment saying that a failed load passes through below. Both the processing call and the callback registration can use `emojiManager`. `EmojiCompat.get()` hands back the single configured instance, so fetching it a second time in the same call gains nothing.

Behaviour must stay identical in every state. With the state succeeded, `start` 2, `end` 5 and source "ab:)x", the filter still cuts out ":)x" and returns the processed result of that sequence. With the state failed and source "hi", the result stays "hi", now through the final `return charSequence` rather than an early return. With the state loading, the lazily created `EmojiFilterCallback` is still registered and "hi" is still returned. A test should cover each of the four states. It should check that a failed state returns the exact source object, and that the loading path registers the same callback instance on repeated calls.

The constants are `public static final int` fields, so they are valid case labels. No new import is needed because `EmojiCompat` is already imported.

@@ -28,10 +28,8 @@
             return charSequence;
         }
         EmojiCompat emojiManager = EmojiCompat.get();
-        // EmojiCompat load states: 1 is succeeded, 2 is failed, and 0 and 3 are loading or not yet
-        // started.
         switch (emojiManager.getLoadState()) {
-            case 1:
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
 
                 // Setting the view's own full text into an empty field is passed through
                 // unprocessed, and so is a null source.
@@ -43,14 +41,11 @@
                     if (start != 0 || end != charSequence.length()) {
                         charSequence = charSequence.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                    return emojiManager.process(charSequence, 0, charSequence.length());
                 }
-            case 2:
-                return charSequence;
-            case 0:
-            case 3:
-
-                emojiManager = EmojiCompat.get();
+            // A failed load, like any unknown state, passes the text through below.
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
                 EmojiFilterCallback callback = watcher;
                 // One callback is created lazily and kept, so repeated calls register that same
                 // instance.
